Antialiased plot symbols look soft whenever the target graphics is scaled, as on a high-density display, because a small pre-rendered picture of the symbol gets stretched. We want these symbols to be crisp under any scaling, rotation, shear or flip, with the same placement, paint and stroke as now. Plain, untransformed drawing and drawing without antialiasing should stay as they are.

With antialiasing on, draw fills spriteImage the first time and then hands that same image to g.drawImage for every point. The image is size+1 pixels wide whatever the target graphics looks like. That is right when one user unit is one device pixel, but under a scaling transform Java2D has to resample those few pixels, so the smooth edges turn into blur or blocks. Since Java 9 a window on a high-density screen normally has such a transform by default, so this is an everyday case.

The shape itself is available through drawSymbol, so the simplest cure is to skip the image when the transform is more than a translation and let Java2D rasterise the shape at device resolution. The alternative is a cached image per scale. That would keep copying cheap, but it needs a cache that knows which scale it was built for, and it still resamples under rotation. Drawing afresh costs more per point, and I accept that only for transformed graphics; identity and pure translation keep the cached image.

The fresh drawing must match what the image would have shown. The class comment says the image uses the sprite's paint and the factory's shared stroke, whereas the path without antialiasing uses the caller's, so I cannot simply fall through to that path. AbstractPlot2DComponentView passes g.getPaint() when it asks for a sprite, but the caller's paint may have changed by the time draw runs. I therefore set paint, SymbolSpriteFactory.stroke and the antialiasing hints on a copy made with g.create(), which leaves the caller's graphics untouched and still honours its composite and clip.

Placement repeats the integer arithmetic used for the image. Take size 5 and x=10 on a graphics scaled by 2. Today the 6-wide image has its left edge at 8 and is stretched from 6 to 12 device pixels. With the new branch the origin moves to the same 8, and the size-by-size box runs from 8 to 13, which is device pixels 16 to 26, drawn at full resolution. With an identity transform the same input still copies the image at 8. I keep the truncation to whole user units, so x=10.4 also gives 8 in both branches; finer positioning would shift symbols relative to the image path. One small difference remains: a stroke that spills past the edge of the image is cut off there, while the fresh drawing shows it whole.

A test should draw a sprite onto an image through a scale of 2 and check that the result matches drawing the shape directly at that scale, and that the caller's paint, stroke and transform are unchanged afterwards. It should also pin that identity and translated graphics give the same pixels as before. It still has to be checked that no subclass customises the image steps in a way that drawSymbol alone would miss; probably none does.

@@ -4,6 +4,10 @@
  * is rendered once into a cached transparent image, using the sprite's paint and the factory's
  * shared stroke, and that image is copied for each point. Without antialiasing, the shape is drawn
  * straight onto the caller's graphics with the caller's paint and stroke.
+ *
+ * The cached image only suits graphics whose transform is at most a translation. Under any other
+ * transform, such as the scaling of a high-density display, the antialiased shape is drawn afresh
+ * for each point, with the paint and stroke that the image would have used.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -14,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 abstract class SymbolSpriteFactory$AbstractPlotSymbolSprite
@@ -33,19 +38,48 @@
 
     public abstract void drawSymbol(Graphics2D g2d);
 
+    // Draws the antialiased shape at device resolution, with its box's top-left corner at the given
+    // point. Works on a copy, so the caller's graphics keeps its own paint, stroke and hints.
+    private void drawAntialiasedSymbol(Graphics2D g, int left, int top)
+    {
+        Graphics2D symbolGraphics = (Graphics2D) g.create();
+
+        symbolGraphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        symbolGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        symbolGraphics.setStroke(SymbolSpriteFactory.stroke);
+        symbolGraphics.setPaint(paint);
+
+        symbolGraphics.translate(left, top);
+        drawSymbol(symbolGraphics);
+
+        symbolGraphics.dispose();
+    }
+
     public void draw(float x, float y, final Graphics2D g, boolean isAntialiased)
     {
 
         double d2 = (double) size / 2;
 
         if (isAntialiased) {
+            int transformType = g.getTransform().getType();
+            if (transformType != AffineTransform.TYPE_IDENTITY
+                && transformType != AffineTransform.TYPE_TRANSLATION) {
+                // Copying the image would resample it, so draw the shape itself.
+                drawAntialiasedSymbol(
+                    g,
+                    (int) (x - (size + 1) / 2 + 1),
+                    (int) (y - (size + 1) / 2 + 1)
+                );
+                return;
+            }
             if (spriteImage == null) {
                 createImage();
                 drawSpriteToImage();
             }
             if (spriteImage != null) {
                 // The image is size+1 wide and is halved with integer division. For size 5 the
-                // image is 6 wide, so x=10 puts its left edge at 10-3+1=8.
+                // image is 6 wide, so x=10 puts its left edge at 10-3+1=8. The branch above for
+                // transformed graphics must use the same placement.
                 g.drawImage(
                     spriteImage,
                     (int) (x - spriteImage.getWidth() / 2 + 1),
